The sheet that asks the user to confirm removing a saved job shows broken text when the job is incomplete. A missing city or country appears as the word "null" or leaves a stray comma, and a missing salary bound gives text like "$null - $2500 /month". The user then has to confirm a removal from a garbled summary. Show only the details that are known. If one salary bound is known, present it as "From" or "Up to" that amount, and leave out a line with nothing to say. Complete jobs must read exactly as they do today.

The sheet opened by removedFromSavedDialog builds two of its lines by joining strings. The location is model.jobs.city, then ", ", then model.jobs.country. The salary is a dollar sign, minSalary, " - $", maxSalary and " /month". Neither expression checks whether a value is there, so the punctuation, the currency sign and the unit are always written, whatever the job contains.

The cause is how Kotlin joins strings. Appending a null reference to a string does not fail; it adds the four letters "null". A blank string adds nothing visible, but the text around it stays. Incomplete data therefore never crashes here and goes straight to the screen. Saved jobs probably come from a server response, and an employer may well leave out a salary bound or a city, so I treat both null and blank as normal input.

Take a job whose city is null, whose country is "India", whose minSalary is null and whose maxSalary is 2500. The present lines give "null, India" and "$null - $2500 /month". With the new lines the location reads "India" and the salary reads "Up to $2500 /month". If the city is an empty string instead, the present location is ", India" with a leading comma, and the new one is again "India".

For a complete job nothing may change. With city "Pune", country "India", minSalary 1000 and maxSalary 2500, both the present and the new lines give "Pune, India" and "$1000 - $2500 /month". To guarantee that, presentText only decides whether a value is usable and returns its text untouched. I do not trim it, because trimming would quietly alter strings that display today with their own spacing. The separator, the dollar signs and the " /month" suffix also stay as they are.

The two salary bounds need more than a placeholder. Simply dropping the missing half would turn the example into "$2500 /month", which reads as an exact salary when the job only states a maximum. salaryText therefore has four outcomes: the full range, "From" with the minimum, "Up to" with the maximum, and null when neither bound is known. The location is simpler, because a city alone or a country alone is already clear, so locationText joins whichever parts exist with ", " and returns null when there are none.

I considered a fallback text such as "Not specified" for a line with no data. It would add a statement about the job that the data does not make, and it would take up space on a sheet whose purpose is to help the user recognise what they are removing. Leaving the text empty is another option, but an empty TextView still keeps its height and margins, and it would still draw any icon the layout attaches to it. Setting the view to GONE avoids both, so showOrHide does that when it receives null.

showOrHide changes visibility only in the null case. Each call to removedFromSavedDialog creates a new BottomSheetDialog and inflates its layout again, so a view hidden for one job cannot stay hidden for the next. There is no need to set VISIBLE, and leaving it out means that a line with text keeps whatever visibility the layout gives it. The function accepts a nullable TextView, because the existing code already tolerates views that are missing from this layout, and it keeps the same safe calls.

The helpers take Any? instead of String?. I do not want this fix to depend on whether the salary fields are strings or numbers in the model, and calling toString on a value gives the same characters that the concatenation gives now. The nullable parameter also covers a field that is declared non-null but ends up null after JSON parsing, which can happen with parsers that bypass the constructor. Checking for null at the call would be less reliable there, since the compiler treats such a check as redundant.

A numeric zero deserves a mention. If the model stores salaries as primitive numbers, an absent bound could arrive as 0, and the sheet would still say "$0 - $2500 /month". I leave that as it is, because zero is a real value from this function's point of view and only the model or the server can say whether it means "unknown". That still has to be checked against the model. Equal bounds also keep showing as a range, since that text is correct, if a little repetitive.

The title and the company name do not share the fault. They are assigned directly to their views without any surrounding text, and TextView shows a null text as empty, so no "null" appears. I leave those two assignments alone and keep the fix to the lines that compose text out of several values.

SavedJob and SavedJobFragment open this sheet, each passing a context, a saved job and a StatusListener. The signature stays the same, and so does the behaviour of the buttons: Cancel only dismisses, and Remove still dismisses and reports the same pair. The new functions are private, so the object offers nothing new to other code. The only new import is android.view.View, which is needed for the GONE constant. The comment above the function and the header comment should state the rule for absent details, so that a later field is not joined in the old way.

Tests should pin down the visible results. For the salary, these are both bounds, only the minimum, only the maximum, neither bound, and a blank string in place of each null. For the location, they are both parts, each part alone and neither. Since the helpers are private, the natural test opens the sheet with a prepared SavedJobData and reads the text and visibility of the city and salary views. The complete job matters most, because its text has to match the present output character for character.

@@ -3,12 +3,14 @@
  * Each confirming button or selection dismisses its dialog before calling the listener, so the
  * callback can safely open another dialog. The two pickers give their adapter a wrapping listener,
  * so a tap on a row both closes the picker and forwards the result. Cancel buttons only dismiss
- * and never notify the caller.
+ * and never notify the caller. Text composed from several job fields uses only the fields that have
+ * a value, and a line with no known field is hidden.
  */
 package com.cylarix.jobsearch.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,8 @@
 {
     // Bottom sheet summarising a saved job. Only the Remove button notifies the caller, with the
     // fixed pair ("remove", ""); Cancel or swiping the sheet away sends nothing.
+    // A job may lack its city, country or either salary bound: the location and salary lines then
+    // show what is known, and a line with nothing to show is hidden.
     fun removedFromSavedDialog(context:Context, model:SavedJobData,statusListener: StatusListener)
     {
         val sheet=BottomSheetDialog(context)
@@ -44,13 +48,8 @@
 
         jobTitle?.text=model.jobs.jobTitletrun
         companyName?.text=model.jobs.jobCompany
-        city?.text=model.jobs.city+", "+model.jobs.country
-
-        val minSalary=model.jobs.minSalary
-        val maxSalary=model.jobs.maxSalary
-
-        // For minSalary 1000 and maxSalary 2500, this shows "$1000 - $2500 /month".
-        salary?.text="$"+minSalary+" - $"+maxSalary+" /month"
+        showOrHide(city,locationText(model.jobs.city,model.jobs.country))
+        showOrHide(salary,salaryText(model.jobs.minSalary,model.jobs.maxSalary))
 
         btnCancel?.setOnClickListener { sheet.dismiss() }
         btnRemove?.setOnClickListener {
@@ -58,6 +57,34 @@
             statusListener.onStatus(Pair("remove",""))
         }
         sheet.show()
+    }
+
+    // Joins the known parts as "city, country". With one part missing, the other stands alone
+    // without a comma; with both missing, the result is null.
+    private fun locationText(city:Any?, country:Any?):String?
+    {
+        val parts=listOfNotNull(presentText(city),presentText(country))
+        return if(parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // Describes the monthly salary from whichever bounds are known:
+    //   1000 and 2500 -> "$1000 - $2500 /month"
+    //   only min 1000 -> "From $1000 /month"
+    //   only max 2500 -> "Up to $2500 /month"
+    //   neither       -> null
+    // A single bound is worded as a limit so that it does not read as an exact salary.
+    private fun salaryText(minSalary:Any?, maxSalary:Any?):String?
+    {
+        val min=presentText(minSalary)
+        val max=presentText(maxSalary)
+
+        return when
+        {
+            min!=null && max!=null -> "$"+min+" - $"+max+" /month"
+            min!=null -> "From $"+min+" /month"
+            max!=null -> "Up to $"+max+" /month"
+            else -> null
+        }
     }
 
     // Generic two-button confirm dialog. A null listener makes both buttons simply close it.
@@ -150,4 +177,26 @@
         dialog.show()
 
     }
+
+    // Returns the value's text unchanged, or null when the value is null or blank. Taking Any?
+    // lets it accept text and numbers alike, including fields left null by JSON parsing.
+    private fun presentText(value:Any?):String?
+    {
+        val text=value?.toString()
+        return if(text.isNullOrBlank()) null else text
+    }
+
+    // Fills the view, or removes it from the layout when there is no text, so that no empty row
+    // remains. A null view is ignored.
+    private fun showOrHide(view:TextView?, text:String?)
+    {
+        if(text==null)
+        {
+            view?.visibility=View.GONE
+        }
+        else
+        {
+            view?.text=text
+        }
+    }
 }
